The mod's pre-initialisation method has grown into one long block that creates statistics, loads configuration, registers items and adds recipes all in one place. Each statistic spells out its translation key twice, so the id and the display key could drift apart. The two splinter-combination recipes repeat the same ingredient by hand, two and four times. I would like the setup split into clearly separated stages, with the repetition gone. Nothing a player sees should change: the same statistics, the same item ids in the same order, and the same recipes in the same order.

Right now `preInit` does everything itself. It builds two `StatBase` objects, each from a literal key passed twice: once as the statistic id and once inside a `ChatComponentTranslation`. Both use the same `StatBase.field_75980_h` argument. Then it creates and loads the configuration, initialises networking, runs the proxy and registers the common event handler. After that it goes through the items. It registers the splinter, adds two shapeless recipes built from it, registers the tweezers and adds the shaped tweezers recipe.

The statistic lines are the most obvious duplication. The pattern `new StatBase(k, new ChatComponentTranslation(k), StatBase.field_75980_h)` appears twice, and each key is typed twice. If someone later changes "stat.splintersGotten" in one of the two spots and not the other, the statistic id and its lang key would no longer match. Nothing would catch it. A small static factory that takes the key once and builds the statistic from it removes that risk. It also turns each statistic into a one-liner. I'm keeping it private and static because it touches no instance state.

The recipe section has its own repetition. The first recipe passes `new ItemStack(itemSplinter)` twice. The second builds `petrifiedStack` and passes it four times, spread over two lines. Both are really "N copies of this splinter stack make that output", so a helper taking the result, the splinter stack and a count describes them better. The helper fills an `Object[]` of length count using `Arrays.fill` and hands it to `GameRegistry.addShapelessRecipe`. That method takes varargs, so the array is passed through as the parameter list, exactly as the separate arguments are today. This needs an import of `java.util.Arrays`.

Take the stick recipe as an example. Today its input list is two distinct `ItemStack` objects, each of size 1 and damage 0. Afterwards it is the same one stack object appearing twice, still size 1 and damage 0. For the cobblestone recipe, the input today is four references to the one stack of size 0 and damage 1. Afterwards it is still four references to one stack built as `new ItemStack(itemSplinter, 0, 1)`. The arguments are identical, including the odd stack size of 0, which I keep on purpose because this is a refactor and not a behaviour change. For the stick recipe, sharing one instance instead of two is probably harmless, because the crafting manager copies each `ItemStack` ingredient when it builds the recipe. That is worth confirming, but the second recipe already relies on it with four shared references.

The larger change is splitting the tail of `preInit` into two private methods: one that registers items and one that adds recipes. An alternative would be to keep everything inline and only insert the two helpers. But `preInit` mixes lifecycle wiring with content registration, and the item and recipe parts are what will grow as the mod gains content. Pulling them into named stages makes the method read as a sequence of stages.

Ordering is the main risk, so I checked it carefully. Item registration order still has the splinter first and the tweezers second, so ids claimed by `GameRegistry.registerItem` come out in the same order for new worlds. The only thing that moves is that the tweezers are now registered before the splinter recipes are added rather than after. Adding a recipe neither claims an id nor depends on the tweezers being registered, so this reordering cannot be observed. Recipe order is still stick, then cobblestone, then tweezers. Everything before the items keeps its place: statistics first, then configuration, networking, proxy and the event handler.

The creative tab comment says `itemSplinter` stays null "until preInit assigns it". After the split, the assignment happens in the item-registration method, which `preInit` calls. The comment has to say that, or it points readers to the wrong place. The other comments move with their lines. The one about the four petrified stacks used to say they "form the shapeless recipe input on the next line". Since the helper now takes a count, I'm rewording it to refer to that count instead.

Callers reach this class only through public members: `instance`, the two stat fields, `configuration`, `logger`, `proxy`, `tab`, `itemSplinter` and `itemTweezers`. None of these change name, type or visibility. The new methods are private, so `CommonEventHandler`, `ItemTweezers` and the network message still compile unchanged. `ItemSplinter` and `ItemTweezers` read `SplinterMod.instance.tab` in their constructors, and those constructors still run inside the same `preInit` call. `instance` is therefore populated by then, as before.

There are a few edge cases for the recipe helper. A count of zero or less would produce an empty or invalid array. The helper is private, and its only calls pass 2 and 4, so I won't add a guard that no caller needs. Because the same stack reference fills the array, a future caller who mutates the stack after the call would, in principle, affect nothing, given the probable copying mentioned above. Even so, I'll document the helper as taking "copies of the same stack" so the intent is clear.

A test should pin down that the refactor is invisible. The existing test loads the mod on the client side. After loading, a test could check the crafting manager's recipe list. It should contain a shapeless recipe producing `Items.field_151055_y` with exactly two splinter inputs of damage 0. It should contain another producing the cobblestone item with exactly four inputs of damage 1. The shaped tweezers recipe should come after both. The test should also assert that the two statistics' ids equal their translation keys, and that `itemSplinter` is non-null by the time `tab` is queried.

In short, the public surface stays untouched. The two duplicated patterns each collapse into a single helper, and `preInit` now reads as statistics, configuration, wiring, items and recipes in that order.

@@ -31,6 +31,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 @Mod(modid = Reference.MODID, name = Reference.NAME, version = Reference.VERSION,
 		guiFactory = "com.renvero.splintermod.client.SplinterGuiFactory")
 public class SplinterMod implements Reference {
@@ -53,7 +55,7 @@
 
     /**
      * The anonymous tab returns itemSplinter from its overridden method, and that field stays null
-     * until preInit assigns it.
+     * until registerItems assigns it during preInit.
      */
     public final CreativeTabs tab = new CreativeTabs("tabSplinterMod") {
         @Override
@@ -70,8 +72,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        statSplintersGotten = new StatBase("stat.splintersGotten", new ChatComponentTranslation("stat.splintersGotten"), StatBase.field_75980_h);
-        statSplintersRemoved = new StatBase("stat.splintersRemoved", new ChatComponentTranslation("stat.splintersRemoved"), StatBase.field_75980_h);
+        statSplintersGotten = createCountStat("stat.splintersGotten");
+        statSplintersRemoved = createCountStat("stat.splintersRemoved");
 
         // The configuration is created and loaded before any handler is registered.
         configuration = new SplinterConfiguration(this);
@@ -84,21 +86,47 @@
 
         MinecraftForge.EVENT_BUS.register(new CommonEventHandler());
 
+        registerItems();
+        registerRecipes();
+    }
+
+    /**
+     * Builds a statistic whose id and translation key are the same string, with the formatter
+     * both splinter statistics share.
+     */
+    private static StatBase createCountStat(String key) {
+        return new StatBase(key, new ChatComponentTranslation(key), StatBase.field_75980_h);
+    }
+
+    /**
+     * Registers the splinter before the tweezers, keeping the order in which their ids are claimed.
+     */
+    private void registerItems() {
         itemSplinter = new ItemSplinter();
         GameRegistry.registerItem(itemSplinter, "itemSplinter");
 
-        // Two splinters of damage value 0 combine shapelessly into one stack of a vanilla item.
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151055_y), new ItemStack(itemSplinter), new ItemStack(itemSplinter));
-        // The 0 is the stack size and the 1 is the damage value; four of these stacks form the
-        // shapeless recipe input on the next line.
-        ItemStack petrifiedStack = new ItemStack(itemSplinter, 0, 1);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), petrifiedStack, petrifiedStack,
-                petrifiedStack, petrifiedStack);
-
         itemTweezers = new ItemTweezers();
         GameRegistry.registerItem(itemTweezers, "itemTweezers");
+    }
+
+    private void registerRecipes() {
+        // Two splinters of damage value 0 combine shapelessly into one stack of a vanilla item.
+        addSplinterCombination(new ItemStack(Items.field_151055_y), new ItemStack(itemSplinter), 2);
+        // The 0 is the stack size and the 1 is the damage value; four of these stacks form the
+        // shapeless recipe input.
+        addSplinterCombination(new ItemStack(Item.func_150898_a(Blocks.field_150347_e)), new ItemStack(itemSplinter, 0, 1), 4);
+
         // The shaped pattern uses five 'I' ingredients, two columns narrowing to one centre slot,
         // and yields one pair of tweezers.
         GameRegistry.addRecipe(new ItemStack(itemTweezers), "I I", "I I", " I ", 'I', new ItemStack(Items.field_151042_j));
     }
+
+    /**
+     * Adds a shapeless recipe whose input is count copies of the same splinter stack.
+     */
+    private static void addSplinterCombination(ItemStack result, ItemStack splinter, int count) {
+        Object[] inputs = new Object[count];
+        Arrays.fill(inputs, splinter);
+        GameRegistry.addShapelessRecipe(result, inputs);
+    }
 }
